Every page with a title bar builds its page config by hand. It repeats the same toolbar, status bar and five button flags, and the red toolbar colour is copied into five places. Six open methods differ only in the title and path, so one of them can quietly drift from the rest. The privacy policy page also repeats the rule that turns a relative path into a full URL, instead of sharing it with the normal page opener. I want one shared way to describe a page config and one shared URL rule. Every URL and config JSON sent to the web layer must stay exactly as it is today.

Today every configured page follows the same recipe. It creates a fresh HashMap, calls putToolbar with a colour and a title, calls putStatusBar with false, and calls putButtonInfo with true, true, true, false, false. It then passes QfqStringUtil.toJson of the map to openPage, or in openPrivacyPolicy to an intent extra. openFeedback, openPrivacyPolicy, openUrlWithTitle, openCashoutList, openBindProfile and openCashout all do this. Five of them use the literal "#ee4235", and openFeedback alone uses "#24262C". openUrlPenetrable is the one variant: it has a penetrable status bar and only the back button.

The cause is that the three put helpers are the only building blocks. They are public and mutate a map passed in from outside, so every caller must bring its own map and remember the full set of calls in the right form. The five positional booleans of putButtonInfo are the worst part. A swapped flag in one method would still compile, and only that one page would behave oddly. Nothing ties the recipe down in one place.

The second duplication is URL resolution. openPage turns any URL that does not start with "http" into ApiUrls.getNbWebUrl() plus the path. openPrivacyPolicy cannot go through openPage, because it starts RevokeAgreementActivity directly with extras. So it carries its own copy of the same startsWith check and prefix, and a comment admits the repetition. If the rule ever changes, for example to also accept other schemes, the two copies will split.

I give the file a small public nested builder for page configs. It is a chain with toolbar, statusBar and buttons steps, two named button presets, and a toJson step at the end. Each step delegates to the existing putToolbar, putStatusBar and putButtonInfo on a private map. This keeps the generated structure identical by construction: the same keys, the same nested maps, the same value types. I do not write a second serialisation path that has to be kept in sync. The put helpers stay public with unchanged signatures, because other code in the program may call them, and the builder leaves that contract alone.

On top of the builder I add one private helper for the standard titled page. It takes only the toolbar colour and the title, and applies a non-penetrable status bar and the refresh/back/close button set. The five red pages and openFeedback then shrink to a single call that states what differs between them: the colour, the title and the path. A named constant replaces the repeated "#ee4235". openUrlPenetrable uses the builder with the penetrable status bar and the back-only preset, and writes no toolbar entry, just as today.

I also considered turning the put helpers into an instance-style API, or adding an openPage overload that takes the builder directly. I rule out the overload because openPage is already called with a literal null as its last argument, as in openAbout and openProtocol. A second four-argument overload with a reference-typed last parameter would make those calls ambiguous and break compilation. Keeping openPage's signature as it is, and passing builder.toJson() as the string, avoids that. I also keep putStatusBar and the others static rather than folding them into the builder, since changing them would ripple into callers outside this class.

For URL resolution I extract a private resolveUrl. It returns the input untouched when it starts with "http" and otherwise prefixes ApiUrls.getNbWebUrl(). openPage calls it after its null-activity and empty-URL guard. openPrivacyPolicy calls it after its own identical guard and before building the intent. The comment in openPrivacyPolicy that describes the repetition becomes false, so I rewrite it to say that the URL is resolved the same way as in openPage. It still explains why this page skips openPage. The explanatory comment about "http" also covering https moves onto resolveUrl, where the rule now lives.

The title handling needs care. openUrlWithTitle maps an empty or null toolname to "" with QfqStringUtil.isStringEmpty before it calls putToolbar. The other callers pass non-empty Chinese literals. I move that normalisation into the builder's toolbar step, so it applies everywhere. For every current literal title this changes nothing, because they are never empty. For openUrlWithTitle it reproduces today's behaviour exactly. A caller such as UserCenterFragment2 that passes returnTab.title of null still gets "title": "" in the config.

Take openUrlWithTitle(activity, "page/task/list", null) as an example. Today the map gets toolbar {toolbarBgColor "#ee4235", title ""}, statusbar {isPenetrable false} and buttonInfo {hasRefresh true, hasBack true, hasClose true, hasInterceptBackBtn false, hasPullToRefresh false}. AdManager.openAdById then receives ApiUrls.getNbWebUrl() + "page/task/list". With the new lines, buildTitledPageConfig(DEFAULT_TOOLBAR_COLOR, null) runs the builder through putToolbar with "#ee4235" and "", then putStatusBar false, then putButtonInfo with the same five flags. So the JSON holds the same three keys with the same nested values, and resolveUrl produces the same prefixed URL.

A second example is openCashout. Today it sends ApiUrls.getNbWebUrl() + "page/account/cashout?_av=<version>&_ch=<channel>&_appid=<id>" with the toolbar titled "提现". Afterwards buildBaseQuery is appended exactly as before, openPage resolves the relative path through resolveUrl to the same string, and the config JSON comes from the same three put calls with the same arguments. openFeedback keeps "#24262C" and "联系客服", because its dark colour is passed explicitly rather than taken from the default constant.

One detail is key order in the JSON. Both the old and the new code put the entries into a HashMap, and the inner maps are HashMaps built by the unchanged put helpers. The same keys in the same kind of map with default capacity iterate identically, so whatever order QfqStringUtil.toJson emits today it will still emit. This is another reason I delegate rather than switch to a LinkedHashMap for readable ordering, which could change the string sent to the web layer.

Edge cases stay where they are. openPage still returns early for a null activity or an empty URL, before resolveUrl is reached, so resolveUrl never sees null. openPrivacyPolicy still checks activity and url first, and its URL always has text because buildRequestQuery never returns empty. The no-op logMark and defaultColor markers stay in the method bodies where their surrounding lines survive. Only the one inside the removed branch goes away. They return constants and have no effect.

Beyond this class nothing needs to change. The callers in FloatWindowManager, UserCenterFragment, UserCenterFragment2, SettingsFragment, AppUrlProvider and the withdraw and privacy screens keep calling the same public methods with the same arguments. launchWebRequest, which works from WebPageConfig and never touched these maps, is left alone.

A test should pin down the equivalence rather than the mechanism. For each of the rewritten pages it should capture the arguments reaching AdManager.openAdById, or the extras on the RevokeAgreementActivity intent, and compare the parsed config to the structure the three put helpers produce for the same colour and title. It should cover a null and an empty title through openUrlWithTitle and check that both give "". It should check that openUrlPenetrable's JSON has no toolbar key and only hasBack true. For resolveUrl it should cover a relative path, an "http://" URL and an "https://" URL, and check that only the first is prefixed.

@@ -110,17 +110,13 @@
      * @param context Activity
      */
     public static void openFeedback(Activity context) {
-        Map<String, Object> config = new HashMap<>();
         logMark(0.304497F, "dsunftthq", -1059399955811705910L);
         // Like the other configured pages, this sets a titled toolbar and a non-penetrable status
         // bar, shows the refresh, back and close buttons, and turns off back-key interception and
         // pull-to-refresh.
-        putToolbar(config, "#24262C", "联系客服");
-
-        putStatusBar(config, false);
-        putButtonInfo(config, true, true, true, false, false);
-
-        openPage(context, 0, "page/help/feedbacklist", QfqStringUtil.toJson(config));
+        String pageConfig = buildTitledPageConfig("#24262C", "联系客服");
+
+        openPage(context, 0, "page/help/feedbacklist", pageConfig);
         defaultColor(0.4836194F);
     }
 
@@ -136,25 +132,18 @@
         if (activity == null || TextUtils.isEmpty(url)) {
             return;
         }
-        // This repeats openPage's prefixing because this page does not use openPage; it starts
-        // RevokeAgreementActivity directly, with the URL and config as extras.
-        if (!url.startsWith("http")) {
-            logMark(0.20997828F, "kmfd", -3653957376016645833L);
-            url = ApiUrls.getNbWebUrl() + url;
-        }
-        Map<String, Object> param = new HashMap<>();
-        putToolbar(param, "#ee4235", "隐私政策");
-
+        // The URL is resolved the same way as in openPage, but this page does not use openPage;
+        // it starts RevokeAgreementActivity directly, with the URL and config as extras.
+        url = resolveUrl(url);
+        String pageConfig = buildTitledPageConfig(DEFAULT_TOOLBAR_COLOR, "隐私政策");
         defaultColor(0.8412338F);
-        putStatusBar(param, false);
-        putButtonInfo(param, true, true, true, false, false);
 
         Intent intent = new Intent();
         // These extra keys are the same ones launchWebRequest puts in its bundle, so the target
         // activity reads them in the same way.
         intent.putExtra("ext_webView_from_url", url);
         logMark(0.038018584F, "lscghyvcc", -670433024589733989L);
-        intent.putExtra("ext_webView_pageconfig", QfqStringUtil.toJson(param));
+        intent.putExtra("ext_webView_pageconfig", pageConfig);
         intent.setClass(activity, RevokeAgreementActivity.class);
         activity.startActivity(intent);
     }
@@ -176,13 +165,11 @@
      * @param toolname 标题
      */
     public static void openUrlWithTitle(Activity context, String url, String toolname) {
-        Map<String, Object> config = new HashMap<>();
         defaultColor(0.6568838F);
-        putToolbar(config, "#ee4235", QfqStringUtil.isStringEmpty(toolname) ? "" : toolname);
-        putStatusBar(config, false);
-        putButtonInfo(config, true, true, true, false, false);
+        // An empty or null title becomes "" in the toolbar entry.
+        String pageConfig = buildTitledPageConfig(DEFAULT_TOOLBAR_COLOR, toolname);
         // Relative urls are prefixed by openPage, and absolute ones are passed through unchanged.
-        openPage(context, 0, url, QfqStringUtil.toJson(config));
+        openPage(context, 0, url, pageConfig);
     }
 
     public static void openSpeedTest(Activity activity) {
@@ -241,12 +228,9 @@
      * @param context Activity上下文环境
      */
     public static void openCashoutList(Activity context) {
-        Map<String, Object> config = new HashMap<>();
-        putToolbar(config, "#ee4235", "提现明细");
+        String pageConfig = buildTitledPageConfig(DEFAULT_TOOLBAR_COLOR, "提现明细");
         defaultColor(0.84994376F);
-        putStatusBar(config, false);
-        putButtonInfo(config, true, true, true, false, false);
-        openPage(context, 0, "page/account/cashoutlist", QfqStringUtil.toJson(config));
+        openPage(context, 0, "page/account/cashoutlist", pageConfig);
     }
 
     /**
@@ -255,12 +239,9 @@
      * @param activity Activity
      */
     public static void openBindProfile(Activity activity) {
-        Map<String, Object> config = new HashMap<>();
         logMark(0.18389165F, "wrmkyap", -1572290705894717156L);
-        putToolbar(config, "#ee4235", "个人资料");
-        putStatusBar(config, false);
-        putButtonInfo(config, true, true, true, false, false);
-        openPage(activity, 0, "page/member/bind", QfqStringUtil.toJson(config));
+        String pageConfig = buildTitledPageConfig(DEFAULT_TOOLBAR_COLOR, "个人资料");
+        openPage(activity, 0, "page/member/bind", pageConfig);
         logMark(0.8571162F, "euqkcggvd", -7181556594067205486L);
     }
 
@@ -273,11 +254,12 @@
     public static void openUrlPenetrable(Activity ctx, String uri) {
         // This config has a penetrable status bar and shows only the back button, with no toolbar
         // entry.
-        Map<String, Object> config = new HashMap<>();
         defaultColor(0.2136845F);
-        putStatusBar(config, true);
-        putButtonInfo(config, false, true, false, false, false);
-        openPage(ctx, 0, uri, QfqStringUtil.toJson(config));
+        String pageConfig = new PageConfigBuilder()
+                .statusBar(true)
+                .backOnly()
+                .toJson();
+        openPage(ctx, 0, uri, pageConfig);
     }
 
     /**
@@ -306,11 +288,7 @@
             return;
         }
 
-        // Only URLs starting with "http" are treated as absolute, which covers https too; e.g.
-        // "page/member/bind" becomes the base web URL directly followed by that path.
-        if (!url.startsWith("http")) {
-            url = ApiUrls.getNbWebUrl() + url;
-        }
+        url = resolveUrl(url);
 
         defaultColor(0.36174345F);
         AdManager.openAdById(type, url, pageContorls, activity);
@@ -351,14 +329,11 @@
      * @param activity 上下文
      */
     public static void openCashout(Activity activity) {
-        HashMap<String, Object> params = new HashMap<>();
         defaultColor(0.7513812F);
-        putToolbar(params, "#ee4235", "提现");
-        putStatusBar(params, false);
-        putButtonInfo(params, true, true, true, false, false);
+        String pageConfig = buildTitledPageConfig(DEFAULT_TOOLBAR_COLOR, "提现");
 
         String baseQueryUrl = "page/account/cashout" + buildBaseQuery(activity);
-        openPage(activity, 0, baseQueryUrl, QfqStringUtil.toJson(params));
+        openPage(activity, 0, baseQueryUrl, pageConfig);
         defaultColor(0.98408836F);
     }
 
@@ -393,6 +368,103 @@
         arguments.put("statusbar", statusbar);
     }
 
+    /**
+     * 默认工具条背景色
+     */
+    private static final String DEFAULT_TOOLBAR_COLOR = "#ee4235";
+
+    /**
+     * 标准页面配置：指定背景色和标题的工具条，非沉浸状态栏，显示刷新、返回、关闭按钮，
+     * 不拦截返回键，不启用下拉刷新
+     *
+     * @param backgroundColor 背景色
+     * @param title           标题
+     * @return 页面配置JSON
+     */
+    private static String buildTitledPageConfig(String backgroundColor, String title) {
+        return new PageConfigBuilder()
+                .toolbar(backgroundColor, title)
+                .statusBar(false)
+                .standardButtons()
+                .toJson();
+    }
+
+    /**
+     * 相对路径补全为完整地址
+     *
+     * @param url 地址
+     * @return 完整地址
+     */
+    private static String resolveUrl(String url) {
+        // Only URLs starting with "http" are treated as absolute, which covers https too; e.g.
+        // "page/member/bind" becomes the base web URL directly followed by that path.
+        if (url.startsWith("http")) {
+            return url;
+        }
+        return ApiUrls.getNbWebUrl() + url;
+    }
+
+    /**
+     * 页面配置构建器，结构与 putToolbar、putStatusBar、putButtonInfo 写入的完全一致
+     */
+    public static final class PageConfigBuilder {
+
+        private final Map<String, Object> config = new HashMap<>();
+
+        /**
+         * 工具条设置，空标题按空字符串处理
+         *
+         * @param backgroundColor 背景色
+         * @param title           标题
+         * @return 构建器
+         */
+        public PageConfigBuilder toolbar(String backgroundColor, String title) {
+            putToolbar(config, backgroundColor, QfqStringUtil.isStringEmpty(title) ? "" : title);
+            return this;
+        }
+
+        /**
+         * 状态栏设置
+         *
+         * @param isPenetrable 是否沉浸
+         * @return 构建器
+         */
+        public PageConfigBuilder statusBar(boolean isPenetrable) {
+            putStatusBar(config, isPenetrable);
+            return this;
+        }
+
+        /**
+         * 按钮设置，参数含义同 putButtonInfo
+         */
+        public PageConfigBuilder buttons(boolean hasRefresh, boolean hasBack, boolean hasClose,
+                                         boolean hasInterceptBackBtn, boolean hasPullToRefresh) {
+            putButtonInfo(config, hasRefresh, hasBack, hasClose, hasInterceptBackBtn, hasPullToRefresh);
+            return this;
+        }
+
+        /**
+         * 显示刷新、返回、关闭按钮
+         */
+        public PageConfigBuilder standardButtons() {
+            return buttons(true, true, true, false, false);
+        }
+
+        /**
+         * 只显示返回按钮
+         */
+        public PageConfigBuilder backOnly() {
+            return buttons(false, true, false, false, false);
+        }
+
+        /**
+         * @return 页面配置JSON
+         */
+        public String toJson() {
+            return QfqStringUtil.toJson(config);
+        }
+    }
+
     public static long logMark(float num, String flag, long timeout) {
         return 641975461450127989L;
     }
